The navigation bar trusts every value it paints from. A refresh broadcast that carries "colorValue" as something other than an int, such as a String or a long, is read as 0, so a transparent colour is stored and the bar goes see-through. A stored battery text size of zero, below zero or not a number makes the percentage unreadable. A stored battery colour id that no longer names a colour throws out of the repaint, crashing the overlay service or the preview. Invalid values like these should be ignored, and the bar should keep what it already shows.

Today the receiver checks only `intent.hasExtra("colorValue")` and then calls `intent.getIntExtra("colorValue", 0)`. `hasExtra` answers whether the key exists, whatever its type. `getIntExtra` returns the default when the stored value is not an int, and the bundle only logs a warning. So a broadcast whose "colorValue" is the String "#FF0000" passes the check, yields 0, and `PrefUtils.saveColor(context, 0)` stores fully transparent black. The `refresh()` that follows then paints that through `setBackgroundColor(PrefUtils.getNavbarColor(context))` when the colour is enabled. The bar goes invisible, and the bad value is now saved, so it survives restarts. The same happens for a long, which is an easy mistake for a sender building ARGB values.

The fix I want is narrow. Only an Integer under "colorValue" counts as a colour. Any other type is treated as if no colour came at all. The broadcast still triggers a repaint from the stored settings, because IMAGE_REFRESH and BATTERY_REFRESH are also plain "something changed" signals. Dropping the whole broadcast would lose an image or battery update for nothing. I read the extra from `intent.getExtras()` and test it with `instanceof Integer`. That is the only way to tell a real 0, which is a legitimate transparent colour, from a missing or mistyped value. A sentinel default for `getIntExtra` cannot do this, because every int is a valid ARGB colour. I put this in a small static helper next to the other private code so the receiver stays readable. It returns null when the intent has no extras at all.

The second weak spot is the battery text size. `PrefUtils.getBatteryTextSize(context)` goes straight into `setTextSize`, scaled by 0.75 when the size type is not 0. A stored 16 gives 16 sp or 12 sp, as the comment says. A stored 0 gives 0 sp, and the percentage vanishes even though the battery is enabled. A negative size is no better, and NaN or infinity cannot be drawn sensibly at all. No range is enforced anywhere in these lines, so I guard it here. The size is applied only when `size > 0` and it is not infinite. NaN fails the `> 0` comparison by itself, so one condition covers it. When the guard fails, the view keeps the size it already has: the size set by an earlier refresh, or the TextView default on the first one. I do not invent a fallback number, because any constant I picked would be a guess at what the settings screen means as default.

The third spot is the text colour. `context.getResources().getColor(PrefUtils.getBatteryColor(context))` resolves a stored resource id. If that id is 0, or no longer names a colour, `getColor` throws `Resources.NotFoundException`. Inside the receiver that exception escapes `onReceive`, which kills the process. The refresh in `show()` runs before `addView`, so there it escapes `show()` itself. The service calls `show()` right after constructing the widget, and the preview activity does the same, so either would probably crash on start. I catch `Resources.NotFoundException` around that one call and keep the current text colour. This is the narrowest catch that covers the failure. Catching more broadly would hide real bugs in the paint path.

I considered validating these values where they are saved, inside PrefUtils, instead. But the broadcast colour is written from inside this class. The size and colour id may already be stored from earlier versions or from other writers, and only the reader can protect against values that are already on disk. Checking at the point of use in `refresh()` also covers both callers, the service and the preview activity, with no change on their side.

The order inside `refresh()` matters and stays as it is. Visibility is set first, then the background, then the text is cleared and rebuilt. With the guards in place, a bad size or colour leaves the text already set from the battery level, in the previous size or colour. That seems right: the user still sees the percentage.

I also thought about the image path. `ResourceUtils.getDrawableId` already returns 0 for an unknown name, and the existing comment records that `setBackgroundResource(0)` clears the background. That case is handled, so I leave it alone. The `level >= 0` check for an unknown battery level is likewise already handled.

The header comment of the file says a broadcast stores a colour "if the broadcast carries one". After the change that is only true for an int, so I correct it. I also mention there that bad stored sizes and colours leave the text as it was, because the header is where the file describes what a repaint does. The comments on the text size and the text colour get one sentence each on what now happens for invalid values. The receiver's comment explains why a non-int is ignored rather than read as 0.

Two new imports are needed: `android.os.Bundle` for the helper and `android.content.res.Resources` for the exception type. Both are platform classes already on the classpath of this code.

Nothing a caller passes today changes meaning. `new NavbarWidget(this, false)` and `new NavbarWidget(this, true)` construct the same way, and `show()` and `destroy()` keep their signatures and their order of effects. A well-formed int colour broadcast is saved exactly as before, and valid sizes and colour ids are applied exactly as before. The only visible differences are for inputs that used to blank the bar or throw.

Concretely: a broadcast with "colorValue" as the String "#FF0000" today stores 0 and paints a transparent bar when the colour is enabled. With the change, nothing is stored and the bar repaints in the previously saved colour. A broadcast with the int 0xFFFF0000 stores and paints red, as today. A stored text size of 0 with size type 1 today sets 0 sp. With the change, `setTextSize` is skipped and the earlier size remains. A stored battery colour id of 0 today throws from `show()` before the window is added. With the change, the window is added and the text uses the TextView's default colour.

A test should pin down four things. First, a String, a long and an absent "colorValue" each leave the saved colour untouched while still calling refresh, and an int 0 is saved as 0. Second, sizes of 0, -1, NaN and positive infinity leave the text size unchanged, while 16 with size type 1 still gives 12 sp. Third, an invalid colour id neither throws from `show()` nor from the receiver. Fourth, a valid colour id still sets that colour.

@@ -2,8 +2,8 @@
  * Wraps one TextView as a 48 dp window that takes neither focus nor touches, so taps reach
  * whatever lies below. show paints the view from the stored settings, adds it to the window
  * manager, and registers for IMAGE_REFRESH and BATTERY_REFRESH. Each of those broadcasts repaints
- * the view, first storing a colour if the broadcast carries one. destroy undoes both steps, but
- * only after show.
+ * the view, first storing a colour if the broadcast carries one as an int. Bad stored text sizes
+ * and colours leave the text as it was. destroy undoes both steps, but only after show.
  */
 package org.velvelin.melody.navbars.navbar.widget;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,12 @@
 
   private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context c, Intent intent) {
-      // The colour is saved before refresh so that the repaint reads the new value.
-      if (intent.hasExtra("colorValue")) {
-        PrefUtils.saveColor(context, intent.getIntExtra("colorValue", 0));
+      // The colour is saved before refresh so that the repaint reads the new value. An extra
+      // that is not an int is ignored rather than read as 0, which would store a transparent
+      // colour; the broadcast still repaints from the stored settings.
+      Integer color = readColorExtra(intent);
+      if (color != null) {
+        PrefUtils.saveColor(context, color);
       }
       refresh();
     }
@@ -84,6 +89,19 @@
     }
   }
 
+  /**
+   * The int carried as "colorValue", or null when the broadcast has none or carries it with
+   * another type, such as a String or a long.
+   */
+  private static Integer readColorExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get("colorValue");
+    return value instanceof Integer ? (Integer) value : null;
+  }
+
   /** The colour when it is enabled, else the stored picture; then the battery level. */
   private void refresh() {
     // GONE hides the bar but keeps the window and the receiver, so a later refresh can show it
@@ -110,10 +128,18 @@
       }
       float size = PrefUtils.getBatteryTextSize(context);
       // Size type 0 keeps the stored size; any other value uses three quarters of it, so 16 gives
-      // 12 sp.
-      barView.setTextSize(PrefUtils.getBatterySizeType(context) == 0 ? size : size * 0.75f);
-      // The stored colour resource id is resolved to a colour value here.
-      barView.setTextColor(context.getResources().getColor(PrefUtils.getBatteryColor(context)));
+      // 12 sp. A stored size that is zero, negative or not a number would draw no readable text,
+      // so the view then keeps the size it has.
+      if (size > 0 && !Float.isInfinite(size)) {
+        barView.setTextSize(PrefUtils.getBatterySizeType(context) == 0 ? size : size * 0.75f);
+      }
+      // The stored colour resource id is resolved to a colour value here. An id that names no
+      // colour keeps the current text colour instead of throwing out of show or the broadcast.
+      try {
+        barView.setTextColor(context.getResources().getColor(PrefUtils.getBatteryColor(context)));
+      } catch (Resources.NotFoundException e) {
+        // Keeps the colour set by an earlier refresh, or the view's default on the first one.
+      }
     }
   }
 }
